Leaving the inspection screen throws away unsaved input without a word. Pressing the title-bar back button or the system back key closes the activity at once, even when an entry page the user has already opened still holds unsaved input. The class can already tell when that is the case, but nothing asks. Leaving should ask for confirmation whenever a reached entry page is unsaved, and go ahead only if the user agrees. When nothing is pending, leaving should stay a single tap. Accidental back presses during an inspection should no longer cost the technician typed values.

Today the title-bar back button's click listener calls finish() directly. The system back key ends up in finish() through the default onBackPressed as well. The overridden finish() reloads the database rows, decides whether the equipment is fully entered, possibly sets RESULT_OK, and then closes. Nothing on that path looks at the pages themselves. An entry tab the user typed into but never saved is simply dropped.

The class already has the pieces for a check. isHasNotSaved walks the adapter's items and returns true for any InspectionProjectEntryTabView whose isSaved is false and whose mPageVisibleFlags entry is set, so pages never reached do not count. Nothing calls it yet. There are also two boolean fields, isShowDialog and isDiscard, that nothing reads. They fit the job of tracking an open prompt and remembering that the user chose to discard.

I want to intercept at the two user-driven exits, not inside finish() itself. Putting the prompt in finish() would mean calling finish() again from the dialog's positive button, which needs re-entry guarding. It would also catch programmatic finish() calls that the entry tab view probably makes through its activity reference, since it checks for this activity type. Those calls should keep closing immediately. So I add an onBackPressed override and change the back button listener. Both route to one helper, which either calls finish() straight away or shows an AlertDialog first. finish() itself stays as it is, so the database reload, the status update and the result are unchanged on every path.

The helper calls finish() at once when isDiscard is already true or isHasNotSaved returns false. Otherwise it shows an androidx AlertDialog, which comes from the appcompat library the activity already extends, with a message and the platform's OK and Cancel labels. OK sets isDiscard and calls finish(). Cancel just closes the dialog. isShowDialog is set when the dialog opens and cleared in an on-dismiss listener. A second back press while the dialog is up then goes to the dialog and closes it instead of stacking a second dialog. The message is a literal in Chinese to match the app's language, because I cannot add a string resource in this change. It could move into strings.xml later.

One edge case needs a guard. loadDataLst renders through a Handler message, so right after onCreate mViewFlow can still be null. After that, initUnitTab assigns it before the adapter is set, so the adapter can be null while rendering is under way. A back press in that window would make isHasNotSaved throw on mViewFlow.getAdapter(). I make it return false when either is null, because no page exists yet, so nothing can be unsaved. After a case 24 reload the flags array is rebuilt with only page 0 marked. The check then covers just the pages reached since the reload, which matches how "submit all" treats them.

Overriding onBackPressed without calling super means any fragment back stack is skipped. This activity builds its pages as plain views in a ViewFlow, so probably no fragment back stack is involved. A soft keyboard is closed by the system before back reaches the activity, so that is unaffected.

As examples, say there are two entry pages and the user has only seen page 0 and saved it. isHasNotSaved returns false, so back closes as before and finish() runs its usual logic. Now say the user swipes to page 1, types a value and does not save. Today back closes and the value is lost. With the new code a dialog appears. Cancel keeps the user on page 1 with the input intact, and OK closes through the same finish() as before. If page 1 was never swiped to, its unsaved state is ignored and back closes immediately, as it does today.

A test should pin down four cases. Back with a reached, unsaved entry tab shows exactly one dialog, even when back is pressed twice. Cancel leaves the activity running. OK finishes it with the same result finish() would have produced. Back before the first render finishes without a crash.

@@ -11,6 +11,7 @@
 package com.dornemex.re.housekeeper.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornemex.re.housekeeper.R;
@@ -143,7 +145,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmFinish();
             }
         });
         TextView textView = (TextView) findViewById(R.id.tv_title);
@@ -388,6 +390,10 @@
      * are ignored.
      */
     private boolean isHasNotSaved() {
+        // Before the first render there are no pages, so nothing can be unsaved.
+        if (mViewFlow == null || mViewFlow.getAdapter() == null) {
+            return false;
+        }
         for (int i = 0; i < mViewFlow.getAdapter().getCount(); i++) {
             Object item = mViewFlow.getAdapter().getItem(i);
             if (item instanceof InspectionProjectEntryTabView) {
@@ -401,6 +407,42 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmFinish();
+    }
+
+    /**
+     * 离开前检查已经显示过的录入页面是否有未保存的数据，有则弹框确认，确认后才关闭
+     */
+    private void confirmFinish() {
+        if (isDiscard || !isHasNotSaved()) {
+            finish();
+            return;
+        }
+        if (isShowDialog) {
+            return;
+        }
+        isShowDialog = true;
+        new AlertDialog.Builder(this)
+                .setMessage("当前有未保存的录入数据，确定放弃并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDiscard = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        isShowDialog = false;
+                    }
+                })
+                .show();
     }
 
     @Override
